Unlinking bells from a device only works one at a time. Each bell needs its own tap on the row's cancel button and its own confirmation, so clearing several bells is slow and repetitive.

When more than one bell is linked, tapping cancel on a row should let the user choose any of the linked bells, with the tapped one already chosen, and unlink them all with one confirmation. Bells that share a name must be distinguishable there, and confirming with nothing chosen must not be possible. With a single linked bell, the current confirmation stays.

Today a tap on a row's cancel button lands in `onCancelBtnResult` with one `ConnectBellInfo`, and that method goes straight to a `CommonAlertDialog` asking for confirmation. The class comment states the consequence plainly: the positive choice sends that one SN to `unAboutRing`. Nothing on this path lets the user name a second bell, so the number of dialogs equals the number of bells to unlink.

The limit sits in the screen and not in the presenter. `unAboutRing` accepts a list of serial numbers, so a batch is already something it can be given. What is missing is a way to gather more than one serial number before the call, and a record in the activity of which bells are on display at that moment. `updateList` builds the rows into a local variable, so `onCancelBtnResult` has only the tapped row to work with.

For the record I keep a field, `mRingLabels`, a `LinkedHashMap` from serial number to the text shown for it. The linked order matters, because the choices should appear in the same order as the rows. A map suits this better than a second list of `ConnectBellInfo`: the picker needs a serial number and a label and nothing else, and a serial number that arrives twice collapses into one choice. It is filled where the rows are filled and cleared at the top of `updateList`, so an empty refresh leaves no stale choices behind.

The label needs some thought, because the device name alone is not a safe identifier. Two bells can carry the same name, and in a list where ticking the wrong one unlinks it, that is a real hazard. I therefore show the name followed by the serial number in brackets, and only the serial number when the name is empty. The rows themselves keep the plain name they receive now, so the main list reads as before.

For the entry point I considered a long press on a row, which would leave the cancel button alone. I reject it because a list row containing a focusable button may never deliver the long press, and because nobody would discover it. A separate button for unlinking several bells would need new layout and text resources, which is more than this needs. The cancel button is where the user already goes to unlink, so it is the natural place to offer the wider choice.

So `onCancelBtnResult` becomes a small decision. If `mRingLabels` holds more than one entry, it opens the picker with the tapped serial number; otherwise it opens the existing confirmation, which moves under the name `showUnlinkConfirm` with its message and handlers as they are. The preselected tick means that someone who wants only the tapped bell gone still needs just one tap on cancel and one on confirm.

For the picker itself I use the platform `AlertDialog` with `setMultiChoiceItems`. I know `CommonAlertDialog` here only as a message dialog with two buttons, and I do not want to assume it supports a checkable list. The platform dialog cannot usefully show a message and a list together, so the existing cancel tip goes into the title. The two button texts are reused as well, so no new strings are required. The tip is probably worded for a single bell, and its phrasing and length in a title should be checked in each language.

Take a concrete case: `updateList` receives "A", an empty string and "B", and both bells are named Door. The empty entry is skipped, so there are two rows. At present, cancel on the second row followed by confirm sends a list holding only "B", and removing "A" takes another full round. With the picker, the map holds "Door (A)" and "Door (B)", the dialog opens with only the second one ticked, and ticking the first before confirming sends "A" and "B" together in a single call. Confirming without touching anything sends only "B", exactly the present result.

Now take an input of just "A". The map has one entry, the size check fails, and the user sees the same confirmation as today, ending in a list with "A" alone. An input of "A" twice behaves the same way: it gives two rows but one distinct bell, so a picker would have nothing to offer.

An empty selection needs handling, since the user can untick everything. Sending an empty list would leave its meaning to the presenter and whatever lies behind it, so I avoid that. Each tick change enables or disables the confirm button according to whether anything sendable is selected. The dialog opens with the tapped bell ticked, so the button is rightly enabled from the start. The confirm handler checks for an empty list again, because the list can change underneath it.

That change underneath is the other edge case. The presenter refreshes the linked list each time the screen resumes, so a user who leaves with the picker open and comes back may trigger `updateList` while the dialog is still showing. The picker therefore works on its own copy of the serial numbers and labels, which keeps positions and ticks aligned. When the choice is collected, any serial number no longer present in `mRingLabels` is dropped. If a refresh comes back with nothing, confirm closes the dialog without a request, which agrees with the now empty list behind it.

I keep collection in one helper, `collectCheckedRings`, used both for the button state and for the final call, so the two cannot disagree about what counts as selected. The result follows display order and not the order of ticking, which makes it predictable. The negative button needs no handler, because the platform dialog closes itself on any button press.

The effect outside the class is small. `DeviceFunctionActivity` opens this screen by naming its class in an intent, and neither the class name nor the way it starts is touched. The adapter's listener method keeps its signature. The presenter sees one difference: `unAboutRing` can now receive several serial numbers at once. Its parameter type invites that, but whether the request behind it handles a longer list correctly, including a partial failure, still has to be checked. The class comment must also stop claiming that one serial number is always sent.

A test should drive `updateList` and `onCancelBtnResult` with a mocked presenter and local device records in place. With two bells it should check that only the tapped one is ticked, that confirming at once sends just that serial number, and that ticking both sends both in row order through one call. It should pin down that unticking everything disables confirm, that equal names yield different labels, and that a single bell still gets the plain confirmation. One more case should refresh the list while the picker is open and verify that a bell which has disappeared is not sent.

@@ -3,11 +3,15 @@
  * presenter reads the launching intent and refreshes the linked list each time the screen resumes.
  * It delivers serial numbers through updateList, which turns them into ConnectBellInfo rows named
  * from the local DeviceDao. The sound-config and add-ring buttons open other screens, passing the
- * device SN and the current linked list. Tapping a row's cancel button opens a confirm dialog
- * whose positive choice sends that one SN to unAboutRing.
+ * device SN and the current linked list. Tapping a row's cancel button starts unlinking. With one
+ * linked bell a confirm dialog sends that one SN to unAboutRing. With several, a multi-choice
+ * dialog opens with the tapped bell checked, and its positive choice sends every checked SN to
+ * unAboutRing in a single call.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @file DeviceAboutRingActivity
@@ -37,6 +43,9 @@
 
     private DeviceAboutRingAdapter mDeviceAboutRingAdapter;
     private ListView mListView;
+    // Label of each bell on display, keyed by SN and kept in row order. The unlink picker offers
+    // these as its choices.
+    private final Map<String, String> mRingLabels = new LinkedHashMap<>();
 
     @Override
     protected void initLayout() {
@@ -118,6 +127,8 @@
         // A fresh list is built on each call, so an empty input clears the displayed rows rather
         // than keeping old ones.
         List<ConnectBellInfo> ringList = new ArrayList<>();
+        // The picker's choices follow the rows, so they are rebuilt together.
+        mRingLabels.clear();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ConnectBellInfo info = new ConnectBellInfo();
@@ -130,7 +141,9 @@
                     DeviceDao deviceDao = DeviceDao.getInstance(this,
                             ProviderManager.getAccountCustomProvider().getUsername(3));
                     info.setBellSN(list.get(i));
-                    info.setBellName(deviceDao.getDeviceBySN(list.get(i)).getDeviceName());
+                    String bellName = deviceDao.getDeviceBySN(list.get(i)).getDeviceName();
+                    info.setBellName(bellName);
+                    mRingLabels.put(list.get(i), buildRingLabel(list.get(i), bellName));
                     ringList.add(info);
                 }
             }
@@ -141,6 +154,75 @@
 
     @Override
     public void onCancelBtnResult(final ConnectBellInfo entity) {
+        // With a single linked bell there is nothing to pick from, so a plain confirm is enough.
+        if (mRingLabels.size() > 1) {
+            showUnlinkPicker(entity.getBellSN());
+        } else {
+            showUnlinkConfirm(entity);
+        }
+    }
+
+    /**
+     * Builds the picker text of one bell. The SN is always part of it, because several bells can
+     * have the same name.
+     */
+    private String buildRingLabel(String bellSN, String bellName) {
+        return TextUtils.isEmpty(bellName) ? bellSN : bellName + " (" + bellSN + ")";
+    }
+
+    /**
+     * Lets the user check any of the linked bells and unlinks all checked ones in one call.
+     * @param tappedSN SN of the row whose cancel button was tapped, checked from the start
+     */
+    private void showUnlinkPicker(String tappedSN) {
+        // The dialog works on copies, because a refresh on resume can change mRingLabels while it
+        // is open.
+        final List<String> snList = new ArrayList<>(mRingLabels.keySet());
+        String[] labels = mRingLabels.values().toArray(new String[snList.size()]);
+        final boolean[] checked = new boolean[snList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = snList.get(i).equals(tappedSN);
+        }
+        // A platform dialog shows either a message or a list, so the tips go into the title.
+        new AlertDialog.Builder(this)
+                .setTitle(com.mm.logic.R.string.device_function_about_ring_cancel_tips)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Confirm is only available while there is something to unlink.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!collectCheckedRings(snList, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton(com.mm.logic.R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> bellSnList = collectCheckedRings(snList, checked);
+                        // Can be empty here if a refresh dropped the checked bells meanwhile.
+                        if (!bellSnList.isEmpty()) {
+                            mPresenter.unAboutRing(bellSnList);
+                        }
+                    }
+                })
+                .setNegativeButton(com.mm.logic.R.string.common_cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the checked SNs in row order, leaving out bells that are no longer linked.
+     */
+    private List<String> collectCheckedRings(List<String> snList, boolean[] checked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] && mRingLabels.containsKey(snList.get(i))) {
+                result.add(snList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void showUnlinkConfirm(final ConnectBellInfo entity) {
         new CommonAlertDialog.Builder(DeviceAboutRingActivity.this)
                 .setMessage(com.mm.logic.R.string.device_function_about_ring_cancel_tips)
                 .setPositiveButton(com.mm.logic.R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
